The constructor that accepts a title string does not show that title on the panel. It passes the title to the superclass, but the titled border always reads "Print Service". A dialog that asks for its own heading, such as "Default Printer", still gets the generic English text.

The visible border should show the title the panel was built with. The locale-free default and the localized constructor must look exactly as they do today. A null title should still produce the English default heading rather than an empty border caption.

The class has three public constructors. The four-argument one delegates to the five-argument one with the literal "Print Service". The five-argument one takes an explicit `aTitle`, hands it to `super`, and then calls `buildLayout((Locale) null)`. The localized one takes its title from `ResourceAdministrator.getLocalizedString("printService")` and calls `buildLayout(aLocale)`. The border text is decided inside `buildLayout`, and that method only looks at whether the locale is null. A null locale gives the hard-coded "Print Service". A non-null locale gives the same resource string again.

So the title a caller passes to the five-argument constructor never reaches the visible border. `buildLayout` has no way to know it. The public signature advertises a title parameter, the superclass receives it, and the one place the user actually reads a heading ignores it. Take `new PrintService_1i_ContainerPanel("Default Printer", service, 4, 2, false)`. The `TitledBorder` inside the `CompoundBorder` today carries "Print Service", not "Default Printer".

The cause is that `buildLayout` works out the text a second time from a different input, the locale, instead of using the text each constructor has already settled on. Every constructor knows its title at the moment it calls `buildLayout`. The four-argument path knows it through delegation. The five-argument path has `aTitle`. The localized path has the resource lookup it already does for `super`.

I could keep the locale parameter and add the title beside it. The locale would then serve only as a flag for a choice that no longer needs making, and the two inputs could disagree. It is simpler for `buildLayout` to take the border title itself. Each constructor passes what it already computed, and the branching on `aLocale` inside `buildLayout` goes away.

I also considered reading the title back from the superclass. That would rely on an accessor in `AbstractPrintOptionsContainerPanel` that this class does not use now, and I would first have to check that it exists and returns the string unchanged. Passing the string straight through depends only on lines in this class.

The English literal "Print Service" appears twice today, in the delegating constructor and in the null-locale branch of `buildLayout`. Both places need the same text: one as the default title, the other as the fallback when no title is usable. A private constant keeps them identical. It is private, so nothing outside the class depends on it.

The null case needs care. Before this change, the five-argument constructor always produced "Print Service" in the border, whatever `aTitle` was, null included. If I hand `aTitle` straight to `BorderFactory.createTitledBorder`, a null would give a border with no caption. I would rather keep that corner as it is, so `buildLayout` falls back to the default title when it receives null. An empty string is different. A caller who passes "" is asking for an empty caption, and that is now honoured.

For the localized constructor the visible result must not move. It still computes `ResourceAdministrator.getLocalizedString("printService")` for `super` and passes the same call's result to `buildLayout`. The lookup takes no locale argument, so both calls return the same string, and the border text is what the old non-null branch produced. `aLocale` is still used there, because it goes into the controller factory. The `Locale` import therefore stays.

The four-argument constructor keeps its behaviour too. It now delegates with the constant, whose value is the same "Print Service", and the five-argument path then puts that string into the border. The `SelectPrintServiceDialog` calls both the four-argument and the localized constructors. The first still shows "Print Service" and the second still shows the resource string, so neither call site changes.

Comments have to follow the code. The five-argument constructor says a null locale gives the English border title in `buildLayout`, which stops being true. The localized constructor says `buildLayout` receives `aLocale` so the border is localized, which also stops being true, because it now receives the already-localized string. I will reword both to say what actually flows into the border. The comment on the first constructor about the English default title still holds.

Nothing else in the layout moves. The border is still a `CompoundBorder` of `EMPTY_BORDER` around the titled border. The scroll pane still goes in the centre and the information row at the south. `alignLabelWidths` is still called first. Only the source of the caption string changes.

A test should build the panel through each constructor and check the caption. Take the border from `getBorder()` as a `CompoundBorder`, get its inside border as a `TitledBorder`, and assert on `getTitle()`. With "Default Printer" the title should now be "Default Printer". With the four-argument constructor it should be "Print Service". With a null title it should also be "Print Service". With a locale it should equal the string returned by `getLocalizedString("printService")`. That pins the fix and the three unchanged paths.

@@ -33,6 +33,9 @@
 public class PrintService_1i_ContainerPanel extends AbstractPrintOptionsContainerPanel
 {
 
+    // English title used by the locale-free constructor and as the fallback border caption.
+    private static final String DEFAULT_TITLE = "Print Service";
+
     // ---------------------------------------
     // Construction
     // ---------------------------------------
@@ -45,7 +48,7 @@
     {
         // Uses the English default title; the chosen print service and the column and visible row
         // counts pass straight through to the icon panel.
-        this("Print Service", aPrintService, aColumnCount, aVisibleRowCount, isSmall);
+        this(DEFAULT_TITLE, aPrintService, aColumnCount, aVisibleRowCount, isSmall);
     }
 
     public PrintService_1i_ContainerPanel(
@@ -55,9 +58,10 @@
             int aVisibleRowCount,
             boolean isSmall)
     {
-        // A null locale gives the English border title in buildLayout.
+        // The given title is shown in the border as well; a null title falls back to the English
+        // default in buildLayout.
         super(aTitle, createDefaultControllers(aPrintService, aColumnCount, aVisibleRowCount, isSmall));
-        buildLayout((Locale) null);
+        buildLayout(aTitle);
     }
 
     private static PrintOptionsController[] createDefaultControllers(
@@ -101,10 +105,10 @@
             int aVisibleRowCount,
             boolean isSmall)
     {
-        // The title comes from the "printService" resource, and buildLayout gets aLocale so the
-        // border title is localized as well.
+        // The title comes from the "printService" resource, and buildLayout gets the same
+        // localized string so the border title matches it.
         super(ResourceAdministrator.getLocalizedString("printService"), createLocalizedControllers(aLocale, aPrintService, aColumnCount, aVisibleRowCount, isSmall));
-        buildLayout(aLocale);
+        buildLayout(ResourceAdministrator.getLocalizedString("printService"));
     }
 
     private static PrintOptionsController[] createLocalizedControllers(
@@ -178,21 +182,19 @@
         return ((AbstractPrinterIconSelectionPanel) controllerList[0]).createContainingScrollPane();
     }
 
-    private void buildLayout(Locale aLocale)
+    private void buildLayout(String aBorderTitle)
     {
         PrintOptionsController[] controllerList = getPrintOptionsControllerList();
 
         // Align -
         alignLabelWidths(controllerList);
 
-        String borderTitle;
-        if (aLocale == null)
-        {
-            borderTitle = "Print Service";
-        }
-        else
-        {
-            borderTitle = ResourceAdministrator.getLocalizedString("printService");
+        // The border shows the title the panel was constructed with; without one it keeps the
+        // English default caption.
+        String borderTitle = aBorderTitle;
+        if (borderTitle == null)
+        {
+            borderTitle = DEFAULT_TITLE;
         }
 
         this.setLayout(new BorderLayout(7, 7));
